The chat tests prove that a sent message arrives, but not that it arrives only once. Two things are left open. If a text or picture were stored twice, the `contains` checks would still pass. Nothing covers pressing send with an empty input box, which should store nothing and add no row.

The tests should pin down the exact number of copies wherever a message is sent. They should also cover an empty send. The occurrence-counting idiom in the resend test should work for any message text, including the picture prefix, which contains a bracket.

Today, in the first test, every check after a send on one of two sides is a `contains`. The first side is `sentToLisi()`, which is what the backend stored from 张三 to 李四, joined with " / ". The second is `rows(list)`, which is what the list shows. A `contains` passes whether the text is there once or twice, so a double send of the typed text or of the album picture would go unnoticed. The resend test already closes this gap for its own message in two ways. It compares `sentToLisi()` with `equals` against "可以，周六上午 / 在吗？ / ". It also counts the message in the rows with `rows(list).split("在吗？", -1).length - 1`.

That split idiom is tied to its one message. `split` takes a regular expression. "在吗？" happens to contain no metacharacters, but the picture content starts with "[pic_ChatImg/", which does. Splitting on that string throws, because "[" opens a character class that is never closed. I want to count the picture too. So I move the idiom into a small private static helper that quotes the piece with `Pattern.quote` before splitting. It keeps the -1 limit, so the count still comes out as the number of pieces minus one. The explanatory comment moves with it. This needs an import of `java.util.regex.Pattern`, which is in the standard library. The resend test then asks the helper for its count of "在吗？". The result is the same as before, because quoting a string with no metacharacters matches exactly the same text.

I considered writing the counts with `indexOf` loops instead. The split form is already in the file and already explained, so I keep it and only make it safe.

In the first test, the text send gains two exact checks once the row has lost its sending status. The first is that `sentToLisi()` equals "可以，周六上午 / 周六上午十点小区门口见 / ". The seeded reply comes first, as the helper's own comment describes, and the sent text follows exactly once. The second is that the text occurs once in the rows. After the picture is shown as sent, I add a check that "[pic_ChatImg/" occurs exactly once in what was stored. I deliberately keep that check on the stored side. The last-row checks that follow already cover the list side. The picture's displayed row text is not something I can safely count against.

Two examples show the effect. Suppose the backend stored the typed text twice. `sentToLisi()` would be "可以，周六上午 / 周六上午十点小区门口见 / 周六上午十点小区门口见 / ". The current `waitUntil` on `contains` accepts it. The new `equals` fails. For the picture, take a stored string such as "可以，周六上午 / … / [pic_ChatImg/x.jpg / ". The unquoted split would throw a syntax error. The quoted split gives 2 pieces, which counts as 1.

The new case presses send with the input box set to "". An empty press is awkward to wait out, because sending runs off the test thread. The test can't simply wait for nothing to happen. Instead, it follows the empty press with a real message, "好的，周六见", and waits until that message is stored and shown without "发送中". The click handler probably rejects an empty text on the spot. Even if it started a send, that send would begin before the real one. Once the real message has settled, an `equals` on `sentToLisi()` against "可以，周六上午 / 好的，周六见 / " proves nothing was stored in front of it. If the empty press had stored an empty content, the string would read "可以，周六上午 /  / 好的，周六见 / " and fail.

On the list side, I record the adapter count before the presses and assert that it has grown by exactly one afterwards. This relies on one row per message. The first test already relies on that when it reads the DAO message at the list's last position. The new test uses the same seeded starting point as the resend test, opening on "可以，周六上午".

I leave several things unasserted. I make no claim about a toast for the empty press, because nothing in these tests tells me what text one would carry. I make no claim about whitespace-only input either. All existing checks stay. The change only tightens them and adds the new case.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,14 @@
 		return sb.toString();
 	}
 
+	/** How many times piece occurs in text. */
+	private static int occurrences(String text, String piece) {
+		// With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
+		// counts occurrences. One copy gives 2 pieces, which is 1. The piece is quoted so that
+		// characters such as "[" are matched literally.
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	public void chatWithABrokerFromTheAddressBook() throws Exception {
 		ChatBrokerActivity chat = chatWithLisi(loginToMain());
@@ -54,12 +64,17 @@
 		waitUntil("shown as sent", () -> rows(list).contains("周六上午十点小区门口见") && !rows(list).contains("发送中"));
 		// The input box is emptied after a successful send.
 		assertEquals("", ((EditText) chat.findViewById(R.id.edt_content)).getText().toString());
+		// The text is stored and shown exactly once, after the seeded reply.
+		assertEquals("可以，周六上午 / 周六上午十点小区门口见 / ", sentToLisi());
+		assertEquals(1, occurrences(rows(list), "周六上午十点小区门口见"));
 
 		// 图片 → 从相册选择: the gallery hands back a picture
 		chat.findViewById(R.id.btn_pic).performClick();
 		pickFromAlbum(chat);
 		waitUntil("picture sent", () -> sentToLisi().contains("[pic_ChatImg/"));
 		waitUntil("picture shown as sent", () -> !rows(list).contains("发送中"));
+		// The picture is stored exactly once.
+		assertEquals(1, occurrences(sentToLisi(), "[pic_ChatImg/"));
 		// Reads the local message at the list's last position, which relies on the DAO returning
 		// messages in the same order the list shows them.
 		String last = new ChatMessageDao().getChatMessages(ZHANGSAN, LISI).get(list.getAdapter().getCount() - 1).getCon();
@@ -91,8 +106,26 @@
 		// nothing and the resend stored exactly one copy.
 		waitUntil("sent again", () -> sentToLisi().equals("可以，周六上午 / 在吗？ / "));
 		waitUntil("shown once, as sent", () -> !rows(list).contains("发送失败") && !rows(list).contains("发送中"));
-		// With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-		// counts occurrences. One copy gives 2 pieces, which is 1.
-		assertEquals(1, rows(list).split("在吗？", -1).length - 1);
+		assertEquals(1, occurrences(rows(list), "在吗？"));
+	}
+
+	/** Pressing send with nothing typed stores nothing and adds no row. */
+	@Test
+	public void anEmptyMessageIsNotSent() {
+		ChatBrokerActivity chat = chatWithLisi(loginToMain());
+		ListView list = listShowing(chat, "可以，周六上午");
+		int before = list.getAdapter().getCount();
+
+		((EditText) chat.findViewById(R.id.edt_content)).setText("");
+		chat.findViewById(R.id.btn_send).performClick();
+		// An empty press cannot be waited out directly. Any send it started would begin before
+		// this real one, so once the real one is stored and shown, an extra copy would be in front.
+		((EditText) chat.findViewById(R.id.edt_content)).setText("好的，周六见");
+		chat.findViewById(R.id.btn_send).performClick();
+		waitUntil("sent", () -> sentToLisi().contains("好的，周六见"));
+		waitUntil("shown as sent", () -> rows(list).contains("好的，周六见") && !rows(list).contains("发送中"));
+		// equals proves the empty press stored nothing before the real message.
+		assertEquals("可以，周六上午 / 好的，周六见 / ", sentToLisi());
+		assertEquals(before + 1, list.getAdapter().getCount());
 	}
 }
